A CDMFrequencyBand carries upper_Hz and lower_Hz, but nothing beside its copy helper and JSON readers answers the questions a band exists for: does a given frequency fall inside it, do two bands share any frequencies, and which ones? Either bound can be null, for example when the stored JSON lacks the key, so each caller has to decide alone what a missing bound means. Please provide these answers for bands in one place, with both bounds inclusive, a missing bound meaning no limit on that side, and no usable range when the lower bound exceeds the upper. Copying and JSON reading must give the same results as now.

A band here is two nullable integers, and the only thing this code does with them outside JSON is copy them. Anyone who wants to know whether 440 Hz lies in a band has to read upper_Hz and lower_Hz and write the comparison by hand. The null case is what makes that risky. The strict reader says outright that an absent key gives null and not the constructor's default of 0, so a band with one bound is an ordinary result of reading stored data. A caller who reaches for an elvis operator with 0 gets a harmless answer for the lower bound and a badly wrong one for the upper.

Take JSON that holds only lower_Hz at 300. Once it passes the strict reader, the band has lower_Hz 300 and upper_Hz null. Today there is no shared answer for 440: code that replaces the null with 0 compares 440 with an upper limit of 0 and says no. With the new contains, the lower check passes, the null upper bound imposes nothing, and 440 is in the band, while 299 is out. Intersecting that band with one from 20 to 20000 gives lower_Hz 300 and upper_Hz 20000, where a caller would otherwise have to merge the bounds and sort out the null alone.

I read null as open rather than as unknown. A three-valued answer would be more cautious, but it would hand the null straight back to the caller, which is the awkwardness I want to remove. Turning null into 0 in the reader is no alternative either: it would change what is read, and by the comment there also what toJson writes back. The readers therefore keep their results, and the meaning of null lives in the range functions. I state it in the header, in the KDoc and next to the place where the null arises. The copy KDoc also gains a sentence, because passing null explicitly to copy now has a defined effect on these queries.

The shape is three extensions. contains is an operator, so a check reads as frequency in band. intersect takes the higher of the lower bounds and the lower of the upper bounds, and overlaps merely asks whether intersect found anything, so the two cannot drift apart. Both bound choices go through one small private helper in which a null gives way to the other value; if both are null, the side stays open. I copy the properties into locals before comparing in contains, since the copy KDoc speaks of subclass instances and the properties may be open, in which case a smart cast on them would not compile.

Intersect returns null when nothing is shared, instead of a band with its bounds crossed. The constructor evidently accepts any pair, so a crossed result would look like a usable band until someone tested it. Bands that arrive already crossed need no special branch: with lower_Hz 900 and upper_Hz 100, no frequency passes both comparisons, and an intersection can only push the lower bound up and the upper bound down, so it ends as null too. Such a band does not even overlap itself, which is right for an empty range. Bands that merely touch, such as 20 to 300 and 300 to 5000, share exactly 300, because both ends are inclusive.

The result of intersect is a plain CDMFrequencyBand even for subclass receivers, in line with what copy already promises. Nothing existing changes its signature. One thing I still have to check is that the class has no member named contains, overlaps or intersect with the same parameters, because a member would win over the extension.

Tests should pin both edges of contains and the values just outside them, each single open side, a band with neither bound, and a crossed band. For intersect they should cover partial overlap, touching bands, disjoint bands giving null, and an open bound on either operand, with the operands swapped to show that order does not matter. One test should read JSON without upper_Hz through fromJsonStrict and query the result, since that is the path on which the meaning of null matters most.

@@ -1,5 +1,6 @@
 /*
- * Gives CDMFrequencyBand a copy helper and two JSON readers. fromJson narrows whatever the generic
+ * Gives CDMFrequencyBand a copy helper, range queries and two JSON readers. The queries take both
+ * bounds as inclusive and a null bound as open on its side. fromJson narrows whatever the generic
  * CDM.fromJson decoder yields, while fromJsonStrict checks the stored schema against SCHEMA
  * version 1.0 before reading upper_Hz and lower_Hz as Ints.
  */
@@ -7,9 +8,33 @@
 
 /**
  * The result is always a plain CDMFrequencyBand, even when this is called on a subclass instance.
+ * Passing null for a bound clears it, which leaves that side of the band open.
  */
 fun CDMFrequencyBand.copy(upper_Hz: Int? = this.upper_Hz, lower_Hz: Int? = this.lower_Hz): CDMFrequencyBand =
   CDMFrequencyBand(upper_Hz, lower_Hz)
+
+/**
+ * Whether the frequency lies in this band, both bounds included. A null bound sets no limit on its
+ * side. A band whose lower_Hz is above its upper_Hz contains nothing.
+ */
+operator fun CDMFrequencyBand.contains(frequency_Hz: Int): Boolean {
+    val upper = upper_Hz
+    val lower = lower_Hz
+    return (lower == null || frequency_Hz >= lower) && (upper == null || frequency_Hz <= upper)
+}
+
+/**
+ * The frequencies that both bands contain, or null when they share none. A side of the result is
+ * open only when it is open in both bands. The result is always a plain CDMFrequencyBand.
+ */
+fun CDMFrequencyBand.intersect(other: CDMFrequencyBand): CDMFrequencyBand? {
+    val upper = tighterBound(upper_Hz, other.upper_Hz) { a, b -> minOf(a, b) }
+    val lower = tighterBound(lower_Hz, other.lower_Hz) { a, b -> maxOf(a, b) }
+    return if (upper != null && lower != null && lower > upper) null else CDMFrequencyBand(upper, lower)
+}
+
+/** Whether the two bands share at least one frequency; bands that only touch at a bound do. */
+fun CDMFrequencyBand.overlaps(other: CDMFrequencyBand): Boolean = intersect(other) != null
 
 fun CDMFrequencyBand.Companion.fromJson(json: kotlin.collections.Map<String, Any>): CDMValue<CDMFrequencyBand> {
     val baseEntity = CDM.fromJson(json)
@@ -46,7 +71,8 @@
             .flatMap { compatibleJson ->
                 compatibleJson.parseJsonCdmValue {
                     // An absent key gives null, not the constructor's default of 0, so a missing
-                    // bound stays null and toJson writes it back as a null entry.
+                    // bound stays null and toJson writes it back as a null entry. The range
+                    // queries above treat such a bound as open.
                     CDMFrequencyBand(
                             tryLookupOptionalElement("upper_Hz")?.let { Int.fromJson(it) },
                             tryLookupOptionalElement("lower_Hz")?.let { Int.fromJson(it) }
@@ -62,3 +88,7 @@
     Any> {
     return json
 }
+
+// A null bound is open, so it gives way to the other one; two null bounds stay null.
+private fun tighterBound(first: Int?, second: Int?, pick: (Int, Int) -> Int): Int? =
+  if (first == null || second == null) first ?: second else pick(first, second)
